On the trip analytics list, opening an analytic or the tags does nothing when the data behind it is missing, even when it is missing because its load failed. The user gets no response and has to find the separate reload action. Opening an analytic whose id is not in the loaded list is worse: it throws.

Opening something that cannot be opened because a load failed should request that load again, limited to what that action needs. A load that has not failed must not be repeated, and an unknown id must never crash. Successful opens and explicit reload stay as they are.

Both open messages build their effects with setOfNotNull around a chain of safe calls. When the service is null, the chain collapses to null, the set is empty, and the message disappears. That is sensible while details are still on their way, but the same silence covers a details load that has failed. Nothing in that state will improve until something asks for the data again, and the only message here that does so is Reload.

The select branch has a second problem. It looks the item up with first, which throws NoSuchElementException when no element matches. The comment beneath it says that having no analytic item makes the message a no-op, but that holds only when the analytics list itself is not loaded. With a loaded list and an id it does not contain, the updater throws before it ever looks at the service. An id can plausibly go stale if the list is replaced between drawing and tapping.

The two problems belong together, because both are about what an open message does when it cannot open anything. I want one clear rule: if the output event can be built, send it; if not, request again those loads the message depends on that have failed; if none of them has failed, do nothing.

For the lookup, firstOrNull is enough. An unknown id then gives a null analyticItem, which the existing safe call already handles, so it follows the same route as a list that is not loaded. For the retry, ifEmpty on the computed set fits the present shape well. The event construction stays untouched, a non-empty set is returned as it is, and the fallback is evaluated only when there is no event.

The obvious shortcut is to have the open messages do exactly what Reload does, but that is too broad. Reload also covers tags, and neither open message reads state.tags: the select message needs the analytics list and the service, while the tags message takes its tags from the service. Retrying a failed tags load because someone taps an analytic would be a request that cannot help that tap. So select considers analytics and details, and the tags message considers details only.

Remembering the tap and opening the screen once the data arrives is another possibility. It would need a pending request in the state, and it would break the division the header describes, where externalUpdater never changes state and internalUpdater never emits effects. It could also navigate some time after the user has moved on. Requesting the load again keeps that division and leaves the second tap to the user.

Take a state with tripId 7, a loaded analytics list with ids 1, 2 and 3, and details that failed, so the service is null. Opening id 2 finds the item, but the service is missing, so today the effects are an empty set. With the new rule the result is a set holding RefreshDetails(7), because analytics has not failed and contributes nothing. Opening the tags from the same state also goes from an empty set to RefreshDetails(7).

Now take the same list with details loaded and a matching service, and open id 9. Today first throws. With firstOrNull the item is null, no event is built, neither load has failed, and the result is an empty set with the state unchanged. Opening id 2 in that state still gives the single OpenAnalytic event, since the fallback never runs.

Some quiet cases should stay quiet. If details succeed but contain no item for this service, or the service has no tags, a retry has no failure to recover from, so nothing is sent. The same goes for a load still in progress, as long as isFailure is false for it, which its name and its use in Reload suggest. Repeated taps during a failure can each ask again until the stored result changes; Reload already behaves that way, so I add no throttling here.

Reload and the fallbacks now ask the same question about analytics and details, so I want that condition in one spot for each, as two small private extensions on AnalyticsState that return a nullable effect. Reload uses them too, and its set keeps the same contents in the same order. The tags condition has only one reader and stays inline. The header says the two messages send nothing until details have loaded, which stops being true, so it has to describe the retry, and so do the comments in both branches.

Tests should pin down the effect sets and that the returned state equals the input. For select, I would cover failed details, failed analytics, both failed, an unknown id with everything loaded, and a normal open. For tags, I would cover failed details, a loaded service with null tags, and a failed tags load beside loaded details, which must not produce RefreshTags. A Reload case with all three loads failed guards the shared conditions.

@@ -3,7 +3,9 @@
  * changes state; it only turns user messages into output events or refresh effects.
  * internalUpdater never emits effects; it only stores load results in state. CompletedDetails
  * derives the service field, and the open-select and open-tags messages read that field, so those
- * two messages send nothing until details have loaded.
+ * two messages send no output event until details have loaded. When such a message cannot send its
+ * event, it requests again those loads it depends on that have failed; if none of them has failed,
+ * it does nothing.
  */
 package com.solvatec.feature.trips.analytic.list.feature
 
@@ -16,9 +18,11 @@
 internal val externalUpdater = Update<AnalyticsState, AnalyticsExternalMsg, AnalyticsEffect> { msg, state ->
     when (msg) {
         is AnalyticsExternalMsg.OpenAnalyticSelect -> {
-            val analyticItem = state.analytics.successOrNull()?.first { it.id == msg.analyticId }
+            // An id that is missing from the loaded list gives no item, just like a list that is not
+            // loaded.
+            val analyticItem = state.analytics.successOrNull()?.firstOrNull { it.id == msg.analyticId }
             // setOfNotNull yields an empty set when the service is not loaded or no analytic item
-            // is available, which makes the message a no-op.
+            // is available; the message then only requests the failed loads behind those two.
             val effects = setOfNotNull(
                 state.service?.let { data ->
                     analyticItem?.let { it ->
@@ -33,11 +37,17 @@
                     }
                 }
             )
-            state to effects
+            state to effects.ifEmpty {
+                setOfNotNull(
+                    state.refreshAnalyticsIfFailed(),
+                    state.refreshDetailsIfFailed(),
+                )
+            }
         }
         is AnalyticsExternalMsg.OpenTagsValues -> {
             // When the service or its tags are null, no event is sent; otherwise the tag objects
-            // are reduced to their ids.
+            // are reduced to their ids. These tags come from the service, so without an event only
+            // a failed details load is requested again, never the separate tags load.
             val effects = setOfNotNull(
                 state.service?.tags?.let { tags ->
                     AnalyticsEffect.SendOutputEvent(
@@ -49,7 +59,9 @@
                     )
                 }
             )
-            state to effects
+            state to effects.ifEmpty {
+                setOfNotNull(state.refreshDetailsIfFailed())
+            }
         }
         is AnalyticsExternalMsg.SaveChangeData -> state to setOf(
             AnalyticsEffect.SendOutputEvent(OutputEvent.OnSaveClick)
@@ -60,9 +72,9 @@
         // Only loads that failed are requested again: if only tags failed the result is
         // {RefreshTags}, and if none failed it is empty.
         AnalyticsExternalMsg.Reload -> state to setOfNotNull(
-            AnalyticsEffect.RefreshAnalytics.takeIf { state.analytics.isFailure },
+            state.refreshAnalyticsIfFailed(),
             AnalyticsEffect.RefreshTags.takeIf { state.tags.isFailure },
-            AnalyticsEffect.RefreshDetails(state.tripId).takeIf { state.details.isFailure },
+            state.refreshDetailsIfFailed(),
         )
     }
 }
@@ -96,3 +108,16 @@
     initialAnalytics: List<Long>,
     analyticsValues: List<AnalyticsValueItem>,
 ) = analyticsValues.firstOrNull { item -> item.id in initialAnalytics }
+
+/**
+ * The effect that loads the analytics list again, or null when that load has not failed.
+ */
+private fun AnalyticsState.refreshAnalyticsIfFailed(): AnalyticsEffect? =
+    AnalyticsEffect.RefreshAnalytics.takeIf { analytics.isFailure }
+
+/**
+ * The effect that loads the trip details again, or null when that load has not failed. The service
+ * is derived from the details, so this is the retry for every message that reads the service.
+ */
+private fun AnalyticsState.refreshDetailsIfFailed(): AnalyticsEffect? =
+    AnalyticsEffect.RefreshDetails(tripId).takeIf { details.isFailure }
